A metronome that is configured before its engine exists loses that configuration. Tempo, beats per bar, note pattern, volume and mute set while idle only log a warning, and volume and mute then read back as 1.0 and unmuted. Callers must get the order exactly right or end up with the wrong beat.

Keep these five settings when they are given while idle and apply them once creation succeeds, including after a failed first attempt. Until then, reading volume or mute should return what was set. Sounds and the beat listener keep today's rule, and the warnings stay.

The setters for tempo, beats per bar, mute, note pattern and volume all share one shape. If state is not stateIdle they call the matching native method, and otherwise they only call Log.w with a text such as "setBeatsPerMinute() current state is IDLE". The value itself goes nowhere in the idle branch, so once the method returns there is no trace of what the caller wants.

createEngine2 makes this worse, because it is the natural moment to use such values and it has none. After nativeSetupIO(2) and nativeSetupType(0) it sets state to stateCreated and finishes. Whatever the native side starts with is what the user hears, unless the caller sets everything again.

The two getters hide the loss. isMute returns false for an idle engine whatever was passed to mute, and getVolume returns 1f. A settings screen that writes a volume and reads it back before the engine is created therefore shows a value that nobody chose.

Take setVolume(0.5f) on an idle engine, then getVolume(), then createEngine2(). Under the present lines the first call logs "setVolume() current state is IDLE", the second returns 1.0, and the third never mentions 0.5 to native code. Under the new lines the same warning appears, getVolume() returns 0.5, and creation ends with doSetVolume receiving 0.5.

A tempo example runs the same way. setBeatsPerMinute(90) and then setBeatsPerMinute(120) while idle leaves nothing behind today. With the change the field holds 90 and then 120, and a successful createEngine2 makes one doSetBeatsPerMinute call with 120. The last value wins, which is also what a caller expects from two setter calls on a live engine.

I keep the values in nullable fields: Integer for tempo and bar length, Float for volume, Boolean for mute, and the array itself for the pattern. Null means that nothing was given, so an untouched setting makes no native call and the native default stands. Primitive fields with starting values would force me to invent a tempo and a bar length that native code may not share, and would overrule its own defaults at every creation.

The other route is to let the idle setters create the engine on demand. I reject it because creation can fail and probably takes audio resources, and a volume setter is a poor place for either. It would also move the moment of creation away from createEngine2, where callers control it today.

I also consider remembering every value, including those set on a live engine, and replaying them at each creation. That reaches further than the need: it would carry settings from one engine life into the next, which callers may not want. So a kept value is sent once and then set back to null, and only values given while idle are ever kept.

The send happens after state becomes stateCreated, not before. That gives native code the same sequence as a caller who creates the engine and then calls the setters at once, so I rely on no new ordering with the type and IO setup. Among the five I send tempo, bar length and pattern first, then volume and mute. I assume the order among them does not matter to native code, and that still has to be checked for bar length and pattern.

Failed creation needs care. When nativeCreateEngine() returns false, the method logs, sets the state back to idle and returns, so it never reaches the send. The kept values survive, the getters still report them, and a later successful attempt applies them. I extend the comment there, since this is now part of what a failure means.

The note pattern is the one mutable value. A caller may reuse its array between the setter and the creation, and holding the reference would then send a different pattern from the one that was set. I store a clone. Passing null while idle only logs today and must not start throwing, so null skips the clone and leaves the field null, which also drops a pattern kept earlier.

Storing belongs in the idle branch, next to the warning, and not at the top of each setter. Any argument check that comes earlier in a method then still decides first, and a rejected value is never kept. On a live engine the branches that call native code stay exactly as they are, and so do the native queries behind isMute and getVolume. The warning texts remain true, because the state is idle, so I leave them alone.

Sounds and the beat listener stay outside. Keeping three sample arrays or a listener for an engine that may never be created is a larger decision about memory and lifetime, and the five settings are small values. The class comment today says that createEngine2 must succeed first for everything, which becomes false, so it has to separate the two groups. For callers, EngineManager builds the engine with new MetronomeEngine(context) and tests it with instanceof; the constructor and the type do not change.

Tests should pin down the kept values, probably with the native calls behind a fake. An idle engine reports 1.0 and unmuted until told otherwise, then 0.5 and muted after those setters. A failed creation followed by a good one sends each given setting exactly once and sends nothing for those not given. Changing the caller's pattern array after the setter must not alter what is sent, and a null pattern while idle must not throw.

@@ -1,7 +1,9 @@
 /*
  * Metronome engine that forwards settings to the native layer and guards them with the shared
  * state field. Settings, sounds and the beat listener reach native code only when state is not
- * idle; while idle, each setter logs a warning instead. So createEngine2 must succeed first. start
+ * idle; while idle, each setter logs a warning. Tempo, bar length, note pattern, volume and mute
+ * given while idle are also kept, and createEngine2 sends them to native code once it succeeds.
+ * Sounds and the beat listener are not kept, so for them createEngine2 must succeed first. start
  * and stop switch between created and running, and restart calls stop then start. Three sound
  * samples go to slots 0 to 2, passed as byte arrays or read from app assets.
  */
@@ -23,6 +25,18 @@
 class MetronomeEngine extends NativeEngine implements IMetronomeEngine {
 
     private final String logTag = "MetronomeEngine";
+
+    // Settings given while the engine is idle, waiting for createEngine2 to succeed. Null means
+    // that the setting was not given, so the native default stays in place.
+    private Integer pendingBeatsPerMinute;
+
+    private Integer pendingBeatsPerBar;
+
+    private boolean[] pendingNotePerBeat;
+
+    private Float pendingVolume;
+
+    private Boolean pendingMute;
 
     public MetronomeEngine(Context context) {
         super(context);
@@ -56,6 +70,7 @@
         if (state == stateIdle) {
             state = stateCreating;
             // On native failure the state returns to idle, so a later createEngine2 can try again.
+            // The pending settings are left alone and wait for that attempt.
             if (!nativeCreateEngine()) {
                 Log.w(logTag, "createEngine2() native engine creation failed");
                 state = stateIdle;
@@ -65,6 +80,34 @@
             nativeSetupIO(2);
             nativeSetupType(0);
             state = stateCreated;
+            sendPendingSettings();
+        }
+    }
+
+    /**
+     * Sends the settings given while idle to the native engine. Each one is sent once and then
+     * forgotten, so it is not repeated when the engine is destroyed and created again.
+     */
+    private void sendPendingSettings() {
+        if (pendingBeatsPerMinute != null) {
+            doSetBeatsPerMinute(pendingBeatsPerMinute);
+            pendingBeatsPerMinute = null;
+        }
+        if (pendingBeatsPerBar != null) {
+            doSetBeatsPerBar(pendingBeatsPerBar);
+            pendingBeatsPerBar = null;
+        }
+        if (pendingNotePerBeat != null) {
+            doSetNotePerBeat(pendingNotePerBeat);
+            pendingNotePerBeat = null;
+        }
+        if (pendingVolume != null) {
+            doSetVolume(pendingVolume);
+            pendingVolume = null;
+        }
+        if (pendingMute != null) {
+            doMute(pendingMute);
+            pendingMute = null;
         }
     }
 
@@ -125,6 +168,8 @@
         if (state != stateIdle) {
             doSetBeatsPerMinute(bpm);
         } else {
+            // Kept until createEngine2 succeeds; a later call while idle replaces it.
+            pendingBeatsPerMinute = bpm;
             Log.w(logTag, "setBeatsPerMinute() current state is IDLE");
         }
     }
@@ -139,6 +184,7 @@
         if (state != stateIdle) {
             doSetBeatsPerBar(bpb);
         } else {
+            pendingBeatsPerBar = bpb;
             Log.w(logTag, "setBeatsPerBar() current state is IDLE");
         }
     }
@@ -177,15 +223,19 @@
         if (state != stateIdle) {
             doMute(mute);
         } else {
+            pendingMute = mute;
             Log.w(logTag, "mute() current state is IDLE");
         }
     }
 
     @Override
     public boolean isMute() {
-        // The check short-circuits, so the native query runs only when state is not idle. An idle
-        // engine reports unmuted.
-        return state != stateIdle && doIsMute();
+        // The native query runs only when state is not idle.
+        if (state != stateIdle) {
+            return doIsMute();
+        }
+        // An idle engine reports the pending mute setting, or unmuted when none was given.
+        return pendingMute != null && pendingMute;
     }
 
     @Override
@@ -193,6 +243,9 @@
         if (state != stateIdle) {
             doSetNotePerBeat(notePerBeat);
         } else {
+            // Copied, because the caller may change its array before the engine is created. Null
+            // drops a pattern given earlier.
+            pendingNotePerBeat = notePerBeat == null ? null : notePerBeat.clone();
             Log.w(logTag, "setNotePerBeat() current state is IDLE");
         }
     }
@@ -207,6 +260,7 @@
         if (state != stateIdle) {
             doSetVolume(volume);
         } else {
+            pendingVolume = volume;
             Log.w(logTag, "setVolume() current state is IDLE");
         }
     }
@@ -216,8 +270,9 @@
         if (state != stateIdle) {
             return doGetVolume();
         }
-        // An idle engine reports full volume 1.0 without asking native code.
-        return 1f;
+        // An idle engine reports the pending volume, or full volume 1.0 when none was given,
+        // without asking native code.
+        return pendingVolume != null ? pendingVolume : 1f;
     }
 
     @Override
